When the geocoder's first match for a location has no address line, the stored address becomes null and no error is flagged. The later "Unknown" check in the home/work getters then fails on it. The second match we already request is never looked at. The address should come from the first match that actually has a line, and subclasses should be able to tune how many matches are requested.

Today convertLocationToAddress asks the Android Geocoder for up to 2 matches, a count hard-coded in the call. It then reads only getAddressLine(0) of the first match. The Address class returns null for a line index past its last line. So a first match that carries no lines makes setAddress receive null, and convertToAddressError stays false. Nothing downstream learns that the conversion produced nothing. Probably the home and work getters later call equals("Unknown") on that null address. The second match, which the request already paid for, is thrown away even when it holds a perfectly good line.

I want every returned match examined in order, keeping the first line of the first match that has one. If none qualifies, the case should count as a failed conversion, exactly like an empty result. I also want the requested count to become a protected field next to the other tuning values, NUM_OF_CLUSTER and friends. A subclass such as the candidate analysis can then raise it without overriding the whole conversion. The default stays 2, so the request itself is unchanged. I pass it through Math.max(1, ...) because the Geocoder rejects a maxResults below one, and a subclass setting 0 should not turn into an exception. I considered keeping the first match and only flagging the error when its line is null. That fixes the silent null but still wastes the matches already fetched, and it leaves the count unconfigurable, so I prefer the loop.

Some examples. Suppose the matches are a first with no lines and a second whose line 0 is "12 Main St". Today the result is a null address and no error; afterwards it is "12 Main St" and no error. Suppose both matches lack lines. Today the address is null and no error is raised; afterwards the address is left unset and convertToAddressError is raised. That is the caller-visible difference, and it is intended. The caller already reads and resets the flag after each conversion, and probably substitutes its fallback text when the flag is raised. An empty or null list still raises the flag as before. An IOException still raises it and leaves the address unset. A first match with a line behaves exactly as now.

I also guard against a null element in the returned list, which costs nothing. The comment above the old call, about asking for two matches but using only the first, becomes false and has to be rewritten. The method's doc comment needs to mention the no-address-line case among the failures.

A test should stub a geocoder result of two matches where only the second has a line, and expect that line. It should check that all-lineless matches raise convertToAddressError with the address unset. It should also set the field to 0 and confirm the request still asks for one match instead of throwing.

@@ -38,6 +38,11 @@
     protected int MAX_CLUSTER_GROUP_COUNT = 2;
     protected int NUM_OF_CANDIDATE_LOCATION = 3;
     /**
+     * Upper bound on the matches requested from the geocoder per location (at least one is always
+     * requested); they are examined in order until one carries an address line.
+     */
+    protected int MAX_GEOCODER_RESULTS = 2;
+    /**
      * Maps a group name such as "home" or "work" to its resolved addresses, in the order they were
      * added.
      */
@@ -112,8 +117,9 @@
 
     /**
      * Reverse-geocodes the place's coordinates and returns an AddressInformation that always
-     * carries them. The address text is set only on success; on an empty result or an IOException
-     * it is left unset and convertToAddressError is raised instead.
+     * carries them. The address text is set only on success; on an empty result, a result in which
+     * no match has an address line, or an IOException it is left unset and convertToAddressError
+     * is raised instead.
      */
     protected AddressInformation convertLocationToAddress(PlaceWithAccuracy placeInfo) {
         List<Address> localAddr = null;
@@ -126,15 +132,22 @@
 
         /* convert location(latitude, lontitude) to address and save user address */
         try {
-            // Asks for up to two matches, but only the first address line of the first match is
-            // used.
+            // Asks for up to MAX_GEOCODER_RESULTS matches (at least one) and keeps the first
+            // address line of the first match that has one.
             localAddr = mCoder.getFromLocation(placeInfo.getPlace().getLatitude(),
-                    placeInfo.getPlace().getLongitude(), 2);
-            if (localAddr != null && !localAddr.isEmpty()) {
-                address = localAddr.get(0).getAddressLine(0);
+                    placeInfo.getPlace().getLongitude(), Math.max(1, MAX_GEOCODER_RESULTS));
+            if (localAddr != null) {
+                for (Address candidate : localAddr) {
+                    if (candidate != null && candidate.getAddressLine(0) != null) {
+                        address = candidate.getAddressLine(0);
+                        break;
+                    }
+                }
+            }
+            if (address != null) {
                 addressInformation.setAddress(address);
             } else {
-                // No address known for this location counts as a failed conversion.
+                // No usable address line in any match counts as a failed conversion.
                 convertToAddressError = true;
             }
         } catch (IOException e) {
